The text above the app bar always fades over the same stretch: it starts at about half of the bar's height and is gone at about three quarters. A screen with a taller or busier bar cannot ask for an earlier or later fade without working out pixel thresholds itself.

Let callers choose the range with setFadeRange(startFraction, endFraction), given as shares of the bar's height. It should also work after the bar has been laid out, applying the next time the bar changes. Reject ranges that are not ordered within 0 to 1. Screens that never call it must fade exactly as today.

The behavior works out its two thresholds the first time the bar changes, when fadeEnd still holds -1. It takes a quarter of the bar's height as endHide, puts fadeEnd that far short of the full height and fadeStart at twice endHide. Those proportions are fixed in the method, so every screen gets the same fade. After that first pass fadeEnd is no longer -1, so the thresholds stay as they are.

The fields fadeEnd and fadeStart are public, so a caller could write pixel values into them. That is a poor option: the caller would need the bar's height, which is only known after layout, and would have to know that -1 in fadeEnd means "not computed". What a screen really wants to say is relative, such as "be gone by the middle of the bar". Shares of the height express that and can be given before anything is measured.

I add setFadeRange with two shares, keep them in two private fields, and turn them into pixels in the same place where the present thresholds are computed. An XML attribute would also be natural for a behavior that is built from an AttributeSet, but it needs a declared attribute in the resources, which is a wider change than this class needs. A setter leaves that door open.

The tempting simplification is to make 0.5 and 0.75 the default shares and drop the quarter arithmetic. That would shift existing screens slightly, because endHide comes from integer division. For a 402 px bar the present lines give endHide 100, fadeEnd 302 and fadeStart 200, while the shares would give 301.5 and 201. The difference is tiny, but nobody who leaves the range alone has asked for it. So the private fields start at -1, and while the end share is -1 the old arithmetic runs untouched.

Take a 400 px bar. Today the thresholds are 200 and 300, so a bottom of 150 leaves the text opaque and a bottom of 250 gives an alpha of 0.5. With a range of 0.25 to 0.5 the thresholds become 100 and 200. A bottom of 150 then gives (100 - 50) / 100, which is 0.5, and at 250 the text is fully transparent. The interpolation itself needs no change, since it only reads fadeStart and fadeEnd.

Calling the setter late matters too, because a screen may decide on its range after the first layout. Storing the shares alone would do nothing then, as the computed thresholds would still be in place. The setter therefore puts both thresholds back to -1, and the next change computes them afresh from the bar's height at that moment. It has no child or bar at hand, so it cannot redraw at once; the method's comment says that the range applies when the bar next changes. It also discards any pixel values written into the public fields earlier, which seems right for an explicit request.

The range has to be checked, because the interpolation divides by fadeEnd minus fadeStart. Equal shares would make that zero, and reversed ones would leave no stretch in which to fade. I require 0 <= start < end <= 1 and throw IllegalArgumentException otherwise. The condition is written as a negated whole so that NaN fails it as well. The upper limit of 1 also means that a bottom equal to the bar's full height always reaches an alpha of 0. A bar of zero height still puts both thresholds at zero, with or without a custom range, and I leave that case alone.

The comment at the top of the file says the thresholds are computed once, which stops being true, so it has to change along with the worked example beside the interpolation. Tests should pin the default thresholds for a height that is not a multiple of four, the 0.25 to 0.5 case above, a second range set after the first change, and the refusal of equal, reversed, out-of-bounds and NaN shares.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view just above the bottom edge of an AppBarLayout and fades it as that edge moves. Each
  * change repositions the child and registers one collapse listener the first time. It then sets
- * the alpha from where the bar's bottom lies between two thresholds, which are computed once from
- * the bar's first measured height.
+ * the alpha from where the bar's bottom lies between two thresholds, which are computed from the
+ * bar's height on the first change, and again on the first change after a call to setFadeRange.
  */
 package ru.melrano.mobile.core.efs.workflow2.screens.resultscreen.widgets.navbar.hideable;
 
@@ -26,8 +26,35 @@
     public float fadeStart = -1;
     public boolean listenerAdded = false;
 
+    /**
+     * The range given to setFadeRange, as shares of the bar's height. Both are -1 while the
+     * default range is in use.
+     */
+    private float fadeStartFraction = -1;
+    private float fadeEndFraction = -1;
+
     public HideableTextBehavior(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Sets where the child fades, as shares of the bar's height. The range applies the next time
+     * the bar changes.
+     *
+     * @param startFraction share of the height at which the child starts to fade, at least 0
+     * @param endFraction   share at which it is fully transparent, above startFraction, at most 1
+     * @throws IllegalArgumentException if the shares are not ordered within 0 to 1
+     */
+    public void setFadeRange(float startFraction, float endFraction) {
+        if (!(startFraction >= 0 && startFraction < endFraction && endFraction <= 1)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got "
+                    + startFraction + " and " + endFraction);
+        }
+        fadeStartFraction = startFraction;
+        fadeEndFraction = endFraction;
+        // Drop thresholds computed for the previous range.
+        fadeStart = -1;
+        fadeEnd = -1;
     }
 
     @Override
@@ -51,13 +78,19 @@
 
         //Изменить прозрачность
         if (fadeEnd == -1) {
-            // With a 400 px bar, endHide is 100, fadeEnd is 300 and fadeStart is 200.
-            int endHide = dependency.getHeight() / 4;
-            fadeEnd = dependency.getHeight() - endHide;
-            fadeStart = endHide * 2;
+            if (fadeEndFraction == -1) {
+                // With a 400 px bar, endHide is 100, fadeEnd is 300 and fadeStart is 200.
+                int endHide = dependency.getHeight() / 4;
+                fadeEnd = dependency.getHeight() - endHide;
+                fadeStart = endHide * 2;
+            } else {
+                // With a 400 px bar, a range of 0.25 to 0.5 gives fadeEnd 200 and fadeStart 100.
+                fadeEnd = dependency.getHeight() * fadeEndFraction;
+                fadeStart = dependency.getHeight() * fadeStartFraction;
+            }
         }
-        // Between the thresholds, alpha falls linearly as the bottom grows: a bottom of 250 gives
-        // (100 - 50) / 100 = 0.5. Below 200 the alpha is 1, and above 300 it is 0.
+        // Between the thresholds, alpha falls linearly as the bottom grows. With 200 and 300, a
+        // bottom of 250 gives (100 - 50) / 100 = 0.5, below 200 the alpha is 1, above 300 it is 0.
         if (collapsedPosition >= fadeStart && collapsedPosition <= fadeEnd) {
             float p = (fadeEnd - fadeStart - (collapsedPosition - fadeStart)) / (fadeEnd - fadeStart);
             child.setAlpha(p);
